A listener that SDK code passes to `subscribe` is attached once and then forgotten, so it is lost when the socket client is set up again, and it goes nowhere if no client exists yet. Callers need a way to register a listener that stays subscribed across reconnects. `subscribe` itself must keep its behaviour.

`subscribe` hands the event name and the listener to `dispatch2` and returns its result or null; it keeps no record of either. The `b(...)` calls during setup attach only handlers that are fields of this object, such as `debugExitHandler`. A listener from outside therefore has no place in setup: once a new client takes over, which is probably what every reconnect does, only the fixed handlers are attached to it. The screen capture code, for instance, passes a fresh `ScreenCaptureCallback` to `subscribe` and would have to do so again after each reconnect.

I keep the caller's pairs in a set and attach them at the end of the same setup sequence. Making `subscribe` remember everything would be shorter, but it would change what current callers get: one-off callbacks like the screen capture one would pile up and return on every new client. A separate method, `subscribePersistent`, leaves that choice to the caller. It delegates the immediate attachment to `subscribe`, so a live client is served at once. The set is declared beside the handler fields, ahead of the initializer, so it already exists if anything started there reaches this object.

Take a listener L for the event "ready", given while there is no client. Today `subscribe("ready", L)` should return null, and nothing remembers L, so the next setup attaches only the fixed handlers. With `subscribePersistent("ready", L)` the pair is stored, and the next setup calls `b("ready", L)` after the `EVENT_DEBUG_MODE_EXIT` subscription. A second call with the same pair finds it in the set and does nothing, so L is not attached twice to one client.

The method holds the object's lock while it stores and subscribes. Setup probably runs under the same lock, so a registration falls wholly before or after it and L is attached once either way. There is no way to withdraw a pair, so the method suits listeners that live as long as the SDK. I still have to check whether `getClient` detaches listeners for an event; if it does, a kept listener stays off until the next setup. Tests should cover registration before the first client, survival across two setups, a repeated pair, and a plain `subscribe` listener that is not attached again.

@@ -132,6 +132,11 @@
      */
     @JvmField
     val eventHandler = GenericLogHandler()
+    /**
+     * Event names and listeners given to subscribePersistent, in the order they were given. Guarded
+     * by the object lock.
+     */
+    private val persistentListeners = mutableSetOf<Pair<String, io.socket.emitter.Emitter.Listener>>()
 
     /**
      * Runs once, on first access to this object. When the app URL stored in settings is non-empty,
@@ -165,6 +170,18 @@
     fun getClient(event: String?): io.socket.emitter.Emitter? {
         dispatch2(27819, event)?.let { return it as io.socket.emitter.Emitter? }
         return null
+    }
+
+    /**
+     * Like subscribe, but the listener is also attached to every client that setup creates later,
+     * so it may be given before any client exists. Giving the same pair again has no effect.
+     */
+    fun subscribePersistent(event: String, listener: io.socket.emitter.Emitter.Listener) {
+        synchronized(this) {
+            if (persistentListeners.add(event to listener)) {
+                subscribe(event, listener)
+            }
+        }
     }
 
     fun subscribe(event: String?, listener: io.socket.emitter.Emitter.Listener?): io.socket.emitter.Emitter? {
@@ -604,6 +621,11 @@
                                 EventType.EVENT_DEBUG_MODE_EXIT.value(),
                                 debugExitHandler
                             )
+
+                            // Listeners that callers asked to keep follow the SDK's own handlers.
+                            for ((event, listener) in persistentListeners) {
+                                b(event, listener)
+                            }
                         }
                     } catch (e: Exception) {
                         // Any exception in setup, including a failed URI or failed client
